A deferred relation can only be resolved into full entities, even when a caller just needs to know which entities are related. Offer a way to get only the identifiers of the related entities, in the order the service returns them. Loading full entities must work as today.

The proxy holds the related class, the link and the request that found the link, and the class comment names getValue as the only thing that triggers the service call. What comes out is a list of new instances of the stored class, each filled with a fetched entity's field map, and it is typed as Object. Entity calls getValue whenever a stored value turns out to be a proxy, so code that only wants to compare or store identifiers pays for those copies and then has to cast the result and dig the identifiers out itself.

I add getIds next to getValue and let it go through the same private fetch, so the link, the class and the request's authentication are handled in one place. Building it on top of getValue would be shorter, but it would create and fill instances only to discard them. Asking the service for identifiers alone would save more traffic, but that needs a query option I have no evidence for, so one full fetch per call remains.

The identifier is read from "_id" when that key is present and from "id" otherwise. That is probably the same value an entity from getValue carries under "id", and a test should compare the two. An entity whose chosen key gives null contributes nothing, so the result can be shorter than the list from getValue and should not be matched to it by position. An empty collection gives an empty list, and a WebServiceException passes through.

Take a fetch that yields maps with "_id" of "7", "id" of "8", and only a "name". Today the caller gets three entities from getValue and must inspect each one. With getIds the same fetch gives "7" and "8", in that order. A test should pin down that case, plus an entity holding both keys, where "_id" wins. The class comment also has to change, since getValue is no longer the only method that calls the service.

@@ -1,8 +1,8 @@
 /*
  * Defers loading of related entities. It keeps the related class, the link to fetch from and the
- * request that found the link, and only calls the service when getValue runs. The fetch reuses
- * that request's authentication, then copies each fetched entity's field map into a new instance
- * of the stored class.
+ * request that found the link, and only calls the service when getValue or getIds runs. Both reuse
+ * that request's authentication. getValue then copies each fetched entity's field map into a new
+ * instance of the stored class, while getIds returns the identifiers alone.
  */
 package com.ibm.tenx.ws.client;
 
@@ -47,6 +47,21 @@
     return values;
   }
 
+  // Returns the identifiers in the order received, preferring "_id" over "id". Entities without
+  // an identifier are left out.
+  protected List<Object> getIds()
+    throws WebServiceException
+  {
+    List<Object> ids = new ArrayList<Object>();
+    for (Entity e : fetch(_link, _realObjectClass)) {
+      Object id = e.getMap().get(e.getMap().containsKey("_id") ? "_id" : "id");
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
   private List<Entity> fetch(String URL, Class<?> realObjectClass)
     throws WebServiceException
   {
